When LanguageManager is handed a language code it does not know, it quietly picks something else: Chinese, the device locale, or nothing at all. Below API 24 a valid choice is also dropped without a word. Someone looking at an app in the wrong language cannot tell which value was bad or why it was ignored.

Make these cases visible as log warnings that give the rejected value, the accepted codes, the likely intended code when there is one, and what happens instead. A missing or empty code should stay quiet. Return values must not change.

The class takes numeric codes, "100", "200" and "300", and turns them into locales. Anything else is treated as unsupported, and each entry point then does something different with it. getSupportLanguage returns ZH, getLocaleByLanguage returns either the device locale or Locale.CHINA, and changeAppLanguage has an empty body, so it accepts any string. None of them leaves a trace, so a wrong value and a right one look the same from outside.

The second silent case is attachBaseContext. From Build.VERSION_CODES.N upwards it goes through updateResources, and below that it returns the context it was given. That is a deliberate limit, as the header comment says, but a user who has picked Arabic on an older device simply sees the device language. The code is valid there, so a message about unsupported codes would mislead; the reason is the API level and the message has to say so.

I considered throwing IllegalArgumentException for unknown codes and decided against it. The fallbacks are documented behaviour, and LanguageActivity passes a code to getSupportLanguage, presumably because it relies on always getting a usable one back. An exception while a context is being attached would turn a wrong display language into a crash at startup. A warning keeps every result as it is and still tells a developer what went wrong.

A bare "unsupported code" line would not help much, so the text has to carry what is needed to fix the call. It quotes the value, so that stray spaces are visible, and lists the accepted codes. I build that list from the keys of mAllLanguages rather than writing it by hand, so it cannot drift from the check in isSupportLanguage, which consults the same map. A TreeSet puts the codes in a fixed order, since a HashMap promises none.

The likeliest mistake with this kind of interface is passing a language tag where a code is expected: "en", "zh-CN" or "zh_CN" instead of "200" or "100". languageCodes already relates tags to codes, so the message can offer the intended code. I trim the value first and check whether that alone makes it valid, then take the part before the first hyphen or underscore, lower-case it with Locale.ROOT and look it up. This only feeds the message. Accepting tags as codes would be a change of contract, and that is a separate decision.

Take getSupportLanguage("en"). Under the present lines it returns "100" and says nothing, so an English request turns into Chinese with no explanation. Under the new lines it still returns "100", but provided languageCodes pairs "en" with EN, as its use suggests, the log reads: Unsupported language code "en" (did you mean "200"?), expected one of [100, 200, 300]; using "100".

Take getLocaleByLanguage("999") on a device set to French. No supported locale has the language fr, so the loop finishes and Locale.CHINA comes back, today and afterwards. The new warning offers no suggestion for "999", lists the three codes and ends by saying that zh_CN is used because the device language fr is not supported either. On an English (United States) device the loop returns the device locale, and the warning names en_US instead. Those two outcomes are easy to confuse when reading a screenshot, which is why each return gets its own text.

For the old-platform case, attachBaseContext(context, "300") on API level 23 with an English device returns the same context as before and now warns that "300" is not applied because 23 is below 24. If the device is already in Arabic, the user gets the language they asked for and a warning would be noise, so I compare the wanted language with that of Locale.getDefault() and stay silent when they agree. If the code is itself unsupported, the unsupported message is used there, with the consequence that the context is returned unchanged.

Null and empty codes need a decision. They are probably what arrives before the user has chosen any language, which is an ordinary state and not an error. Reporting them would put a warning in the log on every fresh install and teach people to ignore it. So the unsupported-code report returns early for them, and because all the entry points go through that one method, the rule is the same everywhere. It also means the suggestion lookup never receives null.

For changeAppLanguage I add only the check. Its body is empty today, and giving it real work would be a new feature that has to be agreed with how LanguageActivity applies the choice. With a supported code it still does nothing and logs nothing; with a bad one it says that the app language is not changed, which is true. I do not put a warning on the supported path, since the no-op there looks intentional.

One detail in the suggestion code matters: splitting a string that consists only of separators, such as "-", without a limit gives an empty array, and reading its first element would throw. With a limit of 2 the array always has a first element, here an empty string, which should find no code. Diagnostics must not be able to break the fallback they describe. As for volume, attachBaseContext probably runs once per activity, so a bad stored value repeats at that rate. I accept that rather than keep static state about what was already reported.

Tests should pin two things. First, the results: "999", "en", null and an empty string all still give ZH from getSupportLanguage, and a supported code comes back unchanged. Second, the messages: the suggestion for "en", "zh_CN" and " 200 ", none for "999" or "-", silence for null and empty, and the API-level warning only when the device language differs. Log is an Android class, so plain JVM tests need it stubbed or Robolectric; any existing local test that passes a bad code to getSupportLanguage should be checked for that.

@@ -2,7 +2,8 @@
  * Maps the app's numeric language codes ("100", "200", "300") to Locales and applies the chosen
  * one to a Context. attachBaseContext builds a reconfigured context on API 24 and above and
  * returns the input unchanged below that. An unsupported code resolves to the device locale when
- * its language is one of the three, otherwise to Chinese.
+ * its language is one of the three, otherwise to Chinese. A non-empty unsupported code, and a
+ * supported one that cannot be applied below API 24, are reported as warnings in the log.
  */
 package com.lee.module_base.base.manager;
 
@@ -13,16 +14,20 @@
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class LanguageManager {
 
     public static final String ZH = "100";
     public static final String EN = "200";
     public static final String AR = "300";
+
+    private static final String TAG = "LanguageManager";
 
     /**
      * 存放所有语言
@@ -48,6 +53,9 @@
 
 
     public static void changeAppLanguage(Context mContext, String lan) {
+        if (!isSupportLanguage(lan)) {
+            reportUnsupported(lan, "the app language is not changed");
+        }
     }
 
 
@@ -68,6 +76,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return updateResources(context, language);
         }
+        reportNotApplied(language);
         return context;
     }
 
@@ -84,9 +93,12 @@
         Set<String> languages = mAllLanguages.keySet();
         for (String key : languages) {
             if (TextUtils.equals(mAllLanguages.get(key).getLanguage(),locale.getLanguage())){
+                reportUnsupported(language, "using the device locale " + locale);
                 return locale;
             }
         }
+        reportUnsupported(language, "using " + Locale.CHINA + " because the device language "
+                + locale.getLanguage() + " is not supported either");
         return Locale.CHINA;
     }
 
@@ -98,7 +110,59 @@
         if(isSupportLanguage(language)){
             return language;
         }
+        reportUnsupported(language, "using \"" + ZH + "\"");
         return ZH;
+    }
+
+    /**
+     * Warns that a code is not a key of mAllLanguages and says what happens instead. A null or
+     * empty code means that no language was chosen and is not reported.
+     */
+    private static void reportUnsupported(String language, String consequence) {
+        if (TextUtils.isEmpty(language)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Unsupported language code \"");
+        message.append(language).append("\"");
+        String suggestion = suggestCode(language);
+        if (suggestion != null) {
+            message.append(" (did you mean \"").append(suggestion).append("\"?)");
+        }
+        message.append(", expected one of ");
+        message.append(new TreeSet<String>(mAllLanguages.keySet()));
+        message.append("; ").append(consequence);
+        Log.w(TAG, message.toString());
+    }
+
+    /**
+     * Warns that the language cannot be applied on this API level. Silent when the device already
+     * uses the wanted language.
+     */
+    private static void reportNotApplied(String language) {
+        if (!isSupportLanguage(language)) {
+            reportUnsupported(language, "the context is returned unchanged");
+            return;
+        }
+        String wanted = mAllLanguages.get(language).getLanguage();
+        if (!TextUtils.equals(wanted, Locale.getDefault().getLanguage())) {
+            Log.w(TAG, "Language code \"" + language + "\" is not applied: API level "
+                    + Build.VERSION.SDK_INT + " is below " + Build.VERSION_CODES.N
+                    + ", the context is returned unchanged");
+        }
+    }
+
+    /**
+     * Finds the code probably meant by a code with stray spaces or by a language tag such as
+     * "en" or "zh_CN"; null if there is none. Used for messages only.
+     */
+    private static String suggestCode(String language) {
+        String trimmed = language.trim();
+        if (isSupportLanguage(trimmed)) {
+            return trimmed;
+        }
+        // the limit keeps a first element even if the text is only a separator
+        String tag = trimmed.split("[-_]", 2)[0];
+        return languageCodes.get(tag.toLowerCase(Locale.ROOT));
     }
 
     private static boolean isSupportLanguage(String language){
